In PersonalAdapter, getView decides which views a row shows by assigning the same four visibilities separately in the avatar branch and in the branch for the other rows. Whoever changes one branch has to remember the matching assignment in the other, or recycled rows show stale views. Please have each view's visibility decided in one place, with every row looking exactly as it does today.

In getView, the test position == 0 picks between two branches, and each branch does two jobs. It fills in the content, which is the Glide load for the avatar or the text for the other rows, and it also sets the visibility of avatarView, valueView, moreView and dividerView. The existing comment explains why both branches must do this: a reused row may last have shown the other kind of row. That requirement is real, but the two branches meet it only as long as their assignments are kept in step by hand. The moreView case is the most awkward, because it is set to VISIBLE in the avatar branch and then set again by a nested if/else in the other.

The visibilities depend on only two facts: whether this is the avatar row, and whether it is row 2 with certificationFlag equal to 1. I therefore name those two conditions and assign each visibility once, outside the branches. The if/else then keeps only the content. A small private visibleIf function maps a Boolean to View.VISIBLE or View.GONE, so the same conditional is not written out four times. Separate view types for the avatar row and the text rows would also remove the recycling concern, but that changes how rows are created and reused, which is much more than this duplication calls for.

Order matters in one spot. The avatar view is made visible before Glide loads into it today, and I keep it that way by setting the avatarView and valueView visibilities ahead of the branch. The moreView and dividerView assignments follow the branch, much as they follow the Glide call now. In the arrow condition I test position == 2 first, so certificationFlag is read only for the row it affects. Both operands are plain comparisons, so the result is the same as before.

Take position 2 with certificationFlag equal to 1. The present else branch gives moreView GONE, valueView VISIBLE, avatarView GONE and dividerView GONE. Under the new lines, isAvatarRow is false and isVerifiedBirthday is true, which yields the same four values. For position 0 with the same flag, the present lines give avatarView, moreView and dividerView VISIBLE and valueView GONE. The new lines agree, because isAvatarRow is true and the arrow condition fails on the position.

A test should bind all four positions with certificationFlag at 1 and at another value, and check the four visibilities each time. It should also pass a row last bound at position 0 back in as convertView for position 2, and the reverse, since reuse is where a missed assignment would show. The activity that calls updateValue for the avatar and the birthday needs no change, because only the body of getView and a private function are involved. The comment about both branches would become false, so I reword it to say that the visibilities are set on every bind.

@@ -103,11 +103,12 @@
         }
         holder.let {
             holder.labelView!!.text = labels[position]
-            // Each visibility is set in both branches because a reused row may last have shown the
-            // other kind of row.
-            if (position == 0) {
-                holder.avatarView!!.visibility = View.VISIBLE
-                holder.valueView!!.visibility = View.GONE
+            val isAvatarRow = position == 0
+            // Visibilities are set on every bind because a reused row may last have shown the other
+            // kind of row.
+            holder.avatarView!!.visibility = visibleIf(isAvatarRow)
+            holder.valueView!!.visibility = visibleIf(!isAvatarRow)
+            if (isAvatarRow) {
                 Glide.with(context)
                     .load(
                         values[position]
@@ -116,23 +117,21 @@
                     .error(R.drawable.ic_poster_head_default)
                     .transform(BrandIconTransform(context))
                     .into(holder.avatarView!!)
-                holder.moreView!!.visibility = View.VISIBLE
-                // Only the avatar row shows the divider.
-                holder.dividerView!!.visibility = View.VISIBLE
             } else {
-                if (userInfo.certificationFlag == 1 && position == 2) { // 进行了实名认证时隐藏生日的右侧编辑按钮
-                    holder.moreView!!.visibility = View.GONE
-                } else {
-                    holder.moreView!!.visibility = View.VISIBLE
-                }
                 // A null value shows as empty text.
                 holder.valueView!!.text = values[position]
-                holder.valueView!!.visibility = View.VISIBLE
-                holder.avatarView!!.visibility = View.GONE
-                holder.dividerView!!.visibility = View.GONE
             }
+            // 进行了实名认证时隐藏生日的右侧编辑按钮
+            val isVerifiedBirthday = position == 2 && userInfo.certificationFlag == 1
+            holder.moreView!!.visibility = visibleIf(!isVerifiedBirthday)
+            // Only the avatar row shows the divider.
+            holder.dividerView!!.visibility = visibleIf(isAvatarRow)
         }
         return v!!;
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     private inner class PersonalViewHolder {
